The procurement chart tooltip shows the raw value string exactly as it arrives, for example "12345.6". Large amounts and quantities are hard to read at a glance because there is no thousands grouping. Amounts also come with an inconsistent number of decimals, so "3.456" and "12345.6" sit side by side even though the label reads "金额 ¥".

The tooltip should group the integer part with commas. For the amount type it should always show exactly two decimals, rounded half-up. Quantities should keep their own decimals. The smaller-decimal styling must keep working, and values that are not numeric must still appear untouched.

Today the marker reads the highlighted row's `getValueY1()` string in `refreshContent` and hands it straight to `setValue`. `setValue` looks for the first ".". If there is none, it sets the text as is. Otherwise it wraps the text in `MySpannableString` and shrinks everything from the dot to the end to size 9. Nothing touches the number itself, so "12345.6" is shown as "12345.6" with ".6" small, and "12000" shows as "12000". The label chosen in the constructor says the value is either money ("金额 ¥" for type "1") or a count ("数量 " for anything else). The digits beneath it are never formatted to match.

The need comes from what the tooltip is for: a glance at one point on a procurement line. Five- and six-digit amounts without grouping are slow to read. Money values with one, two or three decimals look careless next to a yuan sign. The formatting belongs in this class because it already knows the type. The raw strings come from the response object and are probably shared with other consumers, so I do not want to change them at the source.

I am adding one private formatting step between reading `valueY` and calling `setValue`. It parses the trimmed text as a `BigDecimal`, so there is no floating-point drift on money. If parsing throws `NumberFormatException`, it returns the original text unchanged. Anything non-numeric, including an empty string, reaches `setValue` exactly as before. For type "1" it fixes the fraction digits at two. For every other type it keeps `Math.max(0, number.scale())` digits, so a quantity like "3.25" keeps two decimals and "40" keeps none. Using the scale rather than counting characters after the dot also copes with exponent forms such as "1.5E3": the scale is -2, which clamps to 0, giving "1,500" instead of a wrong digit count.

The grouping itself is a `DecimalFormat` with pattern "#,##0" and `RoundingMode.HALF_UP`. I build it once in the constructor and keep it in a field. I only change its minimum and maximum fraction digits per call. I pass `DecimalFormatSymbols.getInstance(Locale.US)` on purpose. `setValue` searches for a literal "." to decide where the small-size span starts. A device locale whose decimal separator is a comma would silently break that styling, and would make the grouping comma indistinguishable from the decimal mark. Pinning the symbols keeps the separator the code depends on.

The other approach the code suggests is to teach `setValue` about grouping, or to add commas by walking the string. I prefer keeping `setValue` as the pure styling step it is: it only cares where the first dot is. Commas ahead of the dot do not change that search. A hand-written comma inserter would also have to deal with signs, rounding to two places for amounts and exponent input, all of which `BigDecimal` and `DecimalFormat` already handle. `format(Object)` on a `DecimalFormat` formats a `BigDecimal` without converting through double, so large amounts keep every digit.

Two examples, first with type "1". The raw "12345.6" today shows "12345.6" with ".6" small. With the change it becomes "12,345.60". `indexOf(".")` finds index 6, and ".60" is styled small while "12,345" stays normal size. A raw "3.456" becomes "3.46" and "0.005" becomes "0.01" under half-up rounding. With a quantity type, "12000" today shows "12000" as plain text; it becomes "12,000", still with no dot, so it still takes the plain branch. "-1234.5" becomes "-1,234.5".

Some edge cases stay deliberately as they were. A null `getValueY1()` result passes through the formatter unchanged and still throws inside `setValue` when `indexOf` is called. I am not widening this change into null handling, but the comment at the call site has to say the value now goes through formatting first. An x that rounds outside `mData` still leaves the previous texts in place, because the formatting only runs inside the existing size check. `procureType` must still be non-null: the formatter compares it with `equals("1")` in the same way the constructor does, so it introduces no new requirement. The condition `index >= text.length()` in `setValue` can never be true for a found index. It is harmless, and I leave it.

Reusing one `DecimalFormat` field means the instance is mutated on each call. That is fine because marker refreshes happen on the UI thread. The marker is probably never touched from elsewhere, since the fields are private.

Callers are unaffected at the API level. The activity constructs the marker with the context, layout, data list and type string, and that four-argument constructor keeps its signature. `getCxt()` still returns the x name from `tv1`, which this change does not touch. The only thing a user notices is the text in `tv2`, which is exactly what is asked for.

Besides the new method and field, the work needs the imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, and the format set up in the constructor. The header comment also describes `refreshContent` as showing the first y value. It should now say that value is grouped, and that amounts get two decimals. The `setValue` javadoc gets a grouped example so a reader understands why commas do not disturb the dot search.

A test should pin down several things. For type "1": "12345.6" gives "12,345.60", "3.456" gives "3.46", "0.005" gives "0.01" and "40" gives "40.00". For another type: "12000" gives "12,000", "3.25" gives "3.25", "1.5E3" gives "1,500" and "-1234.5" gives "-1,234.5". For any type, "abc" and "" come back unchanged. A check on `tv2` for "12,345.60" should confirm that the span starts at index 6.

@@ -1,6 +1,8 @@
 /*
  * Single-value tooltip for procurement lines: the constructor picks the label from the type, and
  * refreshContent shows the highlighted AnalysisDrawLineProcureData row's x name and first y value.
+ * The y value is grouped with thousands separators; amounts (type "1") always get two decimals,
+ * other types keep the decimals they arrive with, and non-numeric text is shown unchanged.
  * setValue uses the stored Context to style the fractional part through MySpannableString.
  */
 package com.dornetix.shop.ui.work.line;
@@ -18,7 +20,12 @@
 import com.dornetix.shop.R;
 import com.dornetix.shop.net.response.AnalysisDrawLineProcureData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMarkerAnalysisProcureView2 extends MarkerView {
 
@@ -30,6 +37,11 @@
     private ArrayList<AnalysisDrawLineProcureData> mData = new ArrayList<>();
     private String procureType;
 
+    // Amounts are always shown with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
+    // US symbols keep "." as the decimal mark, which setValue relies on for the small-size span.
+    private final DecimalFormat groupedFormat;
+
     public MyMarkerAnalysisProcureView2(Context context, int layoutResource, ArrayList<AnalysisDrawLineProcureData> data, String type) {
         super(context, layoutResource);
         this.mContext = context;
@@ -40,6 +52,9 @@
         rlMarkView = findViewById(R.id.rlMarkView);
         mData = data;
         procureType = type;
+
+        groupedFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        groupedFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // Only the exact type "1" gets the "金额 ¥" label. Every other value falls to "数量 ". type
         // must be non-null.
@@ -68,9 +83,9 @@
 
                 tv1.setText(nameX);
                 String valueY = mData.get(ent).getValueY1();
-                // A null getValueY1 result throws inside setValue, because indexOf is called on
-                // the text.
-                setValue(tv2, valueY);
+                // A null getValueY1 result passes through formatValue unchanged and still throws
+                // inside setValue, because indexOf is called on the text.
+                setValue(tv2, formatValue(valueY));
 
             }
         }
@@ -80,7 +95,8 @@
 
     /**
      * For "3.25" the dot is at index 1, so the span branch styles ".25" while "3" stays at the
-     * normal size. "40" has no dot and is set as plain text.
+     * normal size. "40" has no dot and is set as plain text. Grouped text such as "12,345.60"
+     * has its dot at index 6, so ".60" is styled; the commas do not affect the dot search.
      */
     private void setValue(TextView tv, String text) {
         // 从第一个小数点起到末尾的文字用较小字号显示
@@ -94,6 +110,34 @@
         }
     }
 
+    /**
+     * Adds thousands separators to the integer part. Amounts (type "1") are rounded half-up to
+     * exactly two decimals, so "12345.6" becomes "12,345.60" and "3.456" becomes "3.46". Other
+     * types keep their own decimals: "12000" becomes "12,000" and "3.25" stays "3.25".
+     * Text that is not a number, including "", is returned unchanged, and so is null.
+     */
+    private String formatValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return text;
+        }
+        int fractionDigits;
+        if (procureType.equals("1")) {
+            fractionDigits = AMOUNT_SCALE;
+        } else {
+            // 数量保留原有的小数位数,指数形式(如 "1.5E3")的负 scale 按 0 处理
+            fractionDigits = Math.max(0, number.scale());
+        }
+        groupedFormat.setMinimumFractionDigits(fractionDigits);
+        groupedFormat.setMaximumFractionDigits(fractionDigits);
+        return groupedFormat.format(number);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker so its bottom-centre sits on the touched point.
